A diagnostic primitive gives callers no way to see which event listener ids are still registered, and no way to release all of them at once. The only bulk cleanup is the protected routine used at finalization. It walks the map without locking it and stops at the first native failure, so later ids are never destroyed. Registration also has a gap. If the native side rejects a new listener, the listener stays in the map under an id the caller never receives. Callers need a public way to query and bulk-release listeners, with partial failures reported and retryable, and failed registrations must leave nothing behind.

Today the primitive tracks its listeners in m_eventListeners, keyed by the id that JNIDtsApi.createEventListener hands out. Only two public operations touch that map. setEventListener puts an entry and registers it natively. releaseEventListener destroys one id natively and then removes it. Nothing public tells a caller which ids are live, and nothing releases them as a group. A caller that registered several listeners, or lost track of an id, has to keep its own bookkeeping in parallel with the map the primitive already maintains.

The one place that handles all ids is the protected destroyEventListener, called from finalize. It takes m_eventListeners.keySet() and iterates it with a raw Iterator, calling JNIDtsApi.destroyEventListener for each key. It takes no lock on the map and none on this. If any native destroy throws, the loop ends at that key, the keys after it are never destroyed, and m_eventListeners.clear() is never reached. In finalize the exception is swallowed, so this never surfaces. As a general-purpose release it would be wrong on both counts.

setEventListener has its own gap. It creates the native listener, puts it in the map, and then calls JNIDtsApi.setEventListener. If that last call fails, the exception leaves the method before the id is returned. The map still holds the listener, and the natively created listener is never destroyed. Take an example where createEventListener yields 12 and the native set call throws. Today the caller gets the exception and no id, and the map keeps 12 pointing at the listener. The only way to get rid of that entry is to guess 12 and call releaseEventListener, or wait for finalization.

I want four things. A failed registration undoes itself. Queries return the registered ids, the listener for an id, whether an id is registered, and how many are registered. A public releaseAllEventListeners tries every id and reports the first failure. The protected cleanup becomes locked and stops giving up at the first failing id.

For the registration gap I use a flag and a finally block around the native set call, instead of catching MCDException. The method declares MCDException, but I do not know whether JNIDtsApi.setEventListener declares it. A catch clause for a checked exception that the try body cannot throw would not compile, so the flag form is the safe one. When the flag is unset, a small private routine removes the id from the map under the map lock and then tries the native destroy. Any RuntimeException from that destroy is dropped so it cannot replace the original registration failure. Catching RuntimeException there is sound because destroyEventListener already calls JNIDtsApi.destroyEventListener without declaring anything, so that call cannot throw a checked exception. Passing an id whose native registration failed to the destroy call is probably the right inverse of createEventListener. Whether the native side accepts it is worth checking, and the swallow covers the case where it does not. With the example above, the map ends up without 12, one native destroy of 12 is attempted, and the caller sees the same exception as before.

For bulk release I share one private routine between the new public method and the protected one. It first takes a snapshot of the ids under the map lock, so the native calls run without holding that lock. onEvent takes the same lock for its lookup, and I do not want event delivery waiting on native destroys. For each id it calls the native destroy. On success it removes that id from the map, which is the same destroy-then-remove order releaseEventListener uses. On failure it records the first exception and moves on. A flag controls whether the map is cleared at the end regardless of outcome. Finalization wants that, because the handle is about to be dropped. A caller-driven release does not, because an id whose native destroy failed should stay registered and be retryable, exactly as the comment in releaseEventListener promises for a single id.

Both releaseAllEventListeners and destroyEventListener hold this around the routine. Registration and single release already lock this, so none of them can interleave with a bulk release. The lock order is always this and then the map, and onEvent takes only the map, so no new deadlock appears. Locking this inside finalize costs nothing, since nothing else holds a reference at that point.

Here is an example with ids 7 and 9 registered, where the native destroy of 7 throws. Under the present destroyEventListener the result depends on hash order. If 7 comes first, 9 is never destroyed, both stay in the map, and the exception escapes. Under releaseAllEventListeners, 9 is destroyed and removed, 7 stays, and the exception from 7 is rethrown after both have been tried. getEventListenerIds then returns an array holding only 7, and a retry touches only 7. Under the reworked destroyEventListener, both are tried, the map is emptied, and the same exception is rethrown, which finalize still ignores. With an empty map, both paths make no native call, so the old comment's promise still holds.

getEventListenerIds copies the keys under the map lock and sorts the copy with Arrays.sort. A HashMap's iteration order is arbitrary, and a sorted snapshot is easier to compare and test. Arrays is a new import. The Set import is left as it is. getEventListener returns the stored listener, which for handlers registered through setEventHandler or setEventHandlerAsDts is the wrapper and not the handler itself. The Javadoc says so rather than pretending otherwise. hasEventListener and getEventListenerCount read under the map lock as well.

I considered removing ids from the map before the native destroy in the bulk path, so that no event reaches a listener that is being torn down. But releaseEventListener deliberately destroys first and removes second. Doing the opposite would leave a failed destroy with no map entry to retry against. Keeping one order across single and bulk release matters more.

These are public methods on the implementation class only. The DtsDiagComPrimitive interface is defined elsewhere and stays untouched, so code holding the interface type has to cast to reach them. The constructor is unchanged, so InstanceCreator's new DtsDiagComPrimitiveImpl(_handle) keeps working as it does today.

The comments that the change makes false need mending. The file header names only setEventListener and releaseEventListener as the ways listeners come and go. The setEventHandler note says handlers are freed only by the two single-id releases. The destroyEventListener comment describes a plain loop. The field comment says only onEvent reads the map under its lock. Each of these is updated to match the new behaviour.

A test should pin down several cases. A failing native set call leaves the map empty and triggers exactly one native destroy of the new id. releaseAllEventListeners with one failing id removes every other id, keeps the failing one, and rethrows the first failure. The protected cleanup empties the map even when a destroy fails. An empty primitive makes no native calls. getEventListenerIds returns ascending ids that do not change when the map changes afterwards.

@@ -3,9 +3,10 @@
  * handle and this to JNIDtsApi. Handles returned for requests, results, errors, parents and
  * database objects are converted into Java wrappers by ObjMapper.getObject and cast to the Dts or
  * MCD type requested. Listeners live in m_eventListeners under natively issued ids:
- * setEventListener adds them, releaseEventListener removes them, and onEvent routes incoming
- * events to them. On finalization, all listeners are destroyed natively before ObjMapper drops the
- * handle.
+ * setEventListener adds them and undoes its own work if the native registration fails,
+ * releaseEventListener removes one, releaseAllEventListeners removes all of them, and onEvent
+ * routes incoming events to them. The registered ids can be queried at any time. On
+ * finalization, all listeners are destroyed natively before ObjMapper drops the handle.
  */
 package com.ixtara.dts;
 
@@ -17,6 +18,7 @@
 import asam.d.MCDRequest;
 import asam.d.MCDResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,7 +41,19 @@
 				// native side registers the id already finds it.
 				m_eventListeners.put(new Long(id), listener);
 			}
-			JNIDtsApi.setEventListener(this, DtsHandle, id);
+			// If the native registration fails, the caller never learns the id, so the map entry
+			// and the natively created listener are undone before the failure propagates.
+			boolean registered = false;
+			try
+			{
+				JNIDtsApi.setEventListener(this, DtsHandle, id);
+				registered = true;
+			}
+			finally
+			{
+				if ( !registered )
+					rollbackEventListener(id);
+			}
 			
 			return id;
 		}
@@ -47,7 +61,8 @@
 	
 	/**
 	 * Dts and MCD handlers are both wrapped into DtsEventListener objects, so either kind gets an
-	 * id from setEventListener and is freed by releaseEventListener or releaseEventHandler.
+	 * id from setEventListener and is freed by releaseEventListener, releaseEventHandler or
+	 * releaseAllEventListeners.
 	 */
 	public long setEventHandlerAsDts(DtsEventHandler Handler) throws MCDException
 	{
@@ -102,6 +117,77 @@
 		releaseEventListener(HandlerId);
 	}
 
+	/**
+	 * Releases every listener registered on this primitive. Each id is destroyed natively and
+	 * leaves the map only when its destroy succeeds, and a failing id does not stop the others.
+	 * After all ids have been tried, the first failure is rethrown. The ids that failed stay
+	 * registered so that the release can be retried. With no listeners registered, nothing is
+	 * called natively.
+	 */
+	public void releaseAllEventListeners() throws MCDException
+	{
+		synchronized ( this )
+		{
+			RuntimeException failure = destroyRegisteredListeners(false);
+			if ( failure != null )
+				throw failure;
+		}
+	}
+
+	/**
+	 * Reports whether ListenerId is currently registered on this primitive.
+	 */
+	public boolean hasEventListener(long ListenerId)
+	{
+		synchronized ( m_eventListeners )
+		{
+			return m_eventListeners.containsKey(new Long(ListenerId));
+		}
+	}
+
+	/**
+	 * Returns the listener registered under ListenerId, or null if the id is not registered.
+	 * Handlers passed to setEventHandler or setEventHandlerAsDts come back in their wrapped form.
+	 */
+	public DtsEventListener getEventListener(long ListenerId)
+	{
+		synchronized ( m_eventListeners )
+		{
+			return m_eventListeners.get(new Long(ListenerId));
+		}
+	}
+
+	/**
+	 * Returns the ids registered at the time of the call in ascending order. The array is a copy,
+	 * so later registrations and releases do not change it.
+	 */
+	public long[] getEventListenerIds()
+	{
+		long[] ids;
+		synchronized ( m_eventListeners )
+		{
+			ids = new long[m_eventListeners.size()];
+			int n = 0;
+			for (Iterator<Long> i = m_eventListeners.keySet().iterator(); i.hasNext(); )
+			{
+				ids[n++] = i.next().longValue();
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns how many listener ids are currently registered on this primitive.
+	 */
+	public int getEventListenerCount()
+	{
+		synchronized ( m_eventListeners )
+		{
+			return m_eventListeners.size();
+		}
+	}
+
     public long getUniqueRuntimeID() throws MCDException
 	{
 		return JNIDtsApi.DtsDiagComPrimitive_getUniqueRuntimeID(DtsHandle, this);
@@ -238,17 +324,74 @@
 
 	/**
 	 * Calls native destroy once per registered id before clearing the map, so an empty map means
-	 * no native calls.
+	 * no native calls. A failing id does not stop the ids after it. Once all have been tried, the
+	 * map is cleared and the first failure is rethrown.
 	 */
 	protected void destroyEventListener()
 	{
-		Set keys = m_eventListeners.keySet();
-		for (Iterator i = keys.iterator(); i.hasNext(); )
-		{
-			long key = ((Long)i.next()).longValue();
-			JNIDtsApi.destroyEventListener(this, DtsHandle, key);
-		}
-		m_eventListeners.clear();
+		synchronized ( this )
+		{
+			RuntimeException failure = destroyRegisteredListeners(true);
+			if ( failure != null )
+				throw failure;
+		}
+	}
+
+	/**
+	 * Destroys natively every id registered when the call starts. It works on a snapshot so that
+	 * the native calls run without holding the map lock. Ids whose destroy succeeds leave the
+	 * map. If clearAll is set, the map is emptied afterwards whatever the outcome. Returns the
+	 * first failure, or null if every destroy succeeded.
+	 */
+	private RuntimeException destroyRegisteredListeners(boolean clearAll)
+	{
+		long[] ids = getEventListenerIds();
+		RuntimeException failure = null;
+		for (int n = 0; n < ids.length; n++)
+		{
+			try
+			{
+				JNIDtsApi.destroyEventListener(this, DtsHandle, ids[n]);
+			}
+			catch (RuntimeException e)
+			{
+				if ( failure == null )
+					failure = e;
+				continue;
+			}
+			synchronized ( m_eventListeners )
+			{
+				m_eventListeners.remove(new Long(ids[n]));
+			}
+		}
+		if ( clearAll )
+		{
+			synchronized ( m_eventListeners )
+			{
+				m_eventListeners.clear();
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Undoes a registration whose native half failed. The id leaves the map first so that no
+	 * further events reach the listener, and then the natively created listener is destroyed. A
+	 * failure of that destroy is dropped so that it does not hide the original registration
+	 * failure.
+	 */
+	private void rollbackEventListener(long ListenerId)
+	{
+		synchronized ( m_eventListeners )
+		{
+			m_eventListeners.remove(new Long(ListenerId));
+		}
+		try
+		{
+			JNIDtsApi.destroyEventListener(this, DtsHandle, ListenerId);
+		}
+		catch (RuntimeException e)
+		{}
 	}
 
 	public void cancel() throws MCDException
@@ -286,8 +429,9 @@
 	 */
 	protected long DtsHandle = 0;
 	/**
-	 * Maps each listener id to its listener. Registration and release lock the map when writing,
-	 * and onEvent locks it when reading.
+	 * Maps each listener id to its listener. Registration, rollback and release lock the map when
+	 * writing. onEvent and the listener queries lock it when reading, and the queries hand out
+	 * copies only.
 	 */
 	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
 
